Redeeming a friend's code gives unreliable feedback. When the redeem call returns no status, the form shows nothing, so a failed attempt looks like a dead button. While a request is running, the button stays active and the code can still be edited. One code can therefore be sent twice, and an answer can appear under a different code.

Each attempt should be sent once, be visibly in progress, and always end in a message about the submitted code. A missing status needs its own general failure text; existing texts stay. After a success, the field should be emptied so the confirmation isn't overwritten by a repeat click.

The redeem form keeps one nullable `status`, and that value carries two meanings. It is null before any attempt and after the user types, and it is also null when `redeemReferral` returns null, which its `String?` return type allows. The `status?.let` line draws nothing for null, so an attempt that ends without a status looks the same as no attempt at all. I can't tell from here exactly when the callback returns null. It is probably a request that got no usable answer, so the text for that case should claim nothing more specific than that the code wasn't redeemed.

The second cause is that nothing records that a request is running. The Redeem button is enabled whenever `code.isNotBlank()`, and every click launches another coroutine. Two quick clicks on ABC123 start two calls to `redeemReferral("ABC123")`, and whichever finishes last decides the text. If the first answer is "redeemed" and the second is something like "already_redeemed", the user ends up reading "Couldn't redeem the code: already redeemed." although the code did go through.

The text field has a related gap. Typing sets `status` to null, but a request that is already running writes its answer afterwards. If the user submits ABC123 and then changes the field to XYZ789, the result for ABC123 appears beneath XYZ789. Clearing the message on input is right, but it only works if no older answer can still arrive.

I'll keep a `redeeming` flag next to the other remembered state and move the click handling into a local `redeem()` function. It returns at once if the flag is set. Otherwise it takes the trimmed code, sets the flag and clears the previous message, all before launching the coroutine. Relying only on the button's `enabled` argument would be weaker, because that argument takes effect only after recomposition, so a second click could in principle arrive first. The flag is reset in a `finally` block, so the form doesn't stay locked if the call throws. I don't catch the exception, so it propagates as it does now.

For the late answer, I considered remembering the submitted code and dropping any result that no longer matches the field. That would hide the outcome of a request that may have succeeded, which is the same silence I want to remove. Disabling the field while `redeeming` is true is simpler and keeps the message and the code together. The cost is that the field probably loses keyboard focus during the request, which seems acceptable for a form that is used rarely. The button reads "Redeeming…" meanwhile, so the pause is explained.

To separate "no attempt" from "no status", the remembered value becomes the finished message, and null then means only that there is nothing to say. A small function, `referralRedeemMessage`, turns the returned status into text. For "redeemed" it gives "Code redeemed." as before, and for "invalid_code" it still gives "Couldn't redeem the code: invalid code.". For null, where the present lines draw nothing, it gives "Couldn't redeem the code. Please try again.".

After "redeemed" I also empty the field. At present the code stays there with the button active, so one more click would submit it again and could replace the confirmation with a failure. Assigning `code` directly doesn't run the field's change callback, so the confirmation stays until the user types. After any other result the code is kept, so a typo can be corrected. `referralStore.refresh()` still runs after every returned result, including null.

A unit test should pin the three outcomes of `referralRedeemMessage`, including the underscore replacement. A UI test with a suspended `redeemReferral` should check that two clicks cause one call, that the field and button are disabled until it returns, and that the field is emptied only after "redeemed". It should also check that a null result shows the general message and leaves the form usable again.

@@ -24,7 +24,8 @@
 
 /**
  * Refer friends: the invite blurb, the share link (copied on click), the referral progress and
- * redeeming a friend's code, which answers with the server's status and then re-fetches the state.
+ * redeeming a friend's code. One redeem runs at a time with the form locked; it always ends in a
+ * message, even when no status comes back, and then re-fetches the state.
  */
 @Composable
 internal fun ReferralSection(referralStore: ReferralStore, billingStore: BillingStore, redeemReferral: suspend (String) -> String?) {
@@ -53,16 +54,38 @@
     DashCard("Have a friend's code?") {
         val scope = rememberCoroutineScope()
         var code by remember { mutableStateOf("") }
-        var status by remember { mutableStateOf<String?>(null) }
+        var message by remember { mutableStateOf<String?>(null) }
+        var redeeming by remember { mutableStateOf(false) }
+
+        // The flag is set on the click itself, before the coroutine starts, so a second click cannot send the code twice.
+        fun redeem() {
+            if (redeeming) return
+            val submitted = code.trim()
+            redeeming = true
+            message = null
+            scope.launch {
+                try {
+                    val status = redeemReferral(submitted)
+                    message = referralRedeemMessage(status)
+                    if (status == "redeemed") code = ""
+                    referralStore.refresh()
+                } finally {
+                    redeeming = false
+                }
+            }
+        }
+
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(DesignTokens.Space.sm)) {
-            OutlinedTextField(code, { code = it; status = null }, Modifier.width(240.dp), singleLine = true, label = { Text("Referral code") })
-            Button(onClick = {
-                scope.launch {
-                    status = redeemReferral(code.trim())
-                    referralStore.refresh()
-                }
-            }, enabled = code.isNotBlank()) { Text("Redeem") }
+            OutlinedTextField(code, { code = it; message = null }, Modifier.width(240.dp), enabled = !redeeming, singleLine = true, label = { Text("Referral code") })
+            Button(onClick = { redeem() }, enabled = code.isNotBlank() && !redeeming) { Text(if (redeeming) "Redeeming…" else "Redeem") }
         }
-        status?.let { Text(if (it == "redeemed") "Code redeemed." else "Couldn't redeem the code: ${it.replace('_', ' ')}.", style = DesignTokens.Type.label, color = ink.ink70) }
+        message?.let { Text(it, style = DesignTokens.Type.label, color = ink.ink70) }
     }
 }
+
+/** The line shown after a redeem attempt; a null [status] means the attempt ended without an answer. */
+internal fun referralRedeemMessage(status: String?): String = when (status) {
+    "redeemed" -> "Code redeemed."
+    null -> "Couldn't redeem the code. Please try again."
+    else -> "Couldn't redeem the code: ${status.replace('_', ' ')}."
+}
